If an older build of the app is installed over a newer one, the database on the device carries a higher schema version than the app expects. Today the app cannot open its database at all in that case, so every screen that reads bookings, messages, tracking, deals or banners fails. A downgrade should instead reset the local schema the same way an upgrade already does.

The helper handles only one direction of version change. When the stored version is lower than the version passed to the constructor, onUpgrade drops my_booking, tbl_message, tbl_gps_tracker, tbl_deals and tbl_banners and then calls onCreate. The javadoc on onUpgrade admits the other direction: a higher stored version is not handled, so the SQLiteOpenHelper default for downgrades applies, and that default throws. DataBaseHelper builds this helper in its constructor and probably opens it for every query. So a device that has seen a newer schema can never open the database again until the user clears the app's data.

The data here is already treated as disposable. The upgrade path throws everything away without migrating, and the tables look like local copies of server data, given the phpid, server_message_id and is_uplode-style columns. That makes drop and recreate the right downgrade as well. A newer schema may have columns or tables this build does not know, so reading it in place cannot be trusted. I considered handling only the specific known version pairs, but the file has no per-version migration logic to extend. The whole policy is "reset", so downgrade should follow it.

I want one list of drop statements, not two copies of the five DROP TABLE lines that could drift apart. I will move them into a private dropAllTables helper and call it from both onUpgrade and the new onDowngrade override. onUpgrade keeps its exact behaviour, including catching and logging SQLException. The javadoc above it no longer says downgrades throw, so I will rewrite it to point at onDowngrade. For the downgrade path I will follow onCreate's pattern of logging and rethrowing rather than onUpgrade's swallow. If a drop or create fails partway, the exception rolls back the framework's transaction and the lower version is not stamped onto a half-emptied schema. Swallowing there would leave the database marked with the old version but missing tables, and the next open would not repair it. SQLException here is the platform's unchecked one, so rethrowing needs no throws clause.

Take a stored version of 3 and a build whose DATABASE_VERSION is 2. Today getWritableDatabase throws from the default onDowngrade, and nothing in the app can query the tables. With the override, all five tables are dropped and recreated empty, the version becomes 2, and the app carries on with an empty local store that it can refill. A stored version of 1 with a build at 2 behaves exactly as before: onUpgrade runs the same five drops through the helper, then onCreate.

A test should open a database at a higher version, then open it with this helper. It should check that no exception is thrown, that getVersion reports the build's version, and that all five tables exist and are empty. A second test should confirm that an ordinary upgrade still recreates all five tables.

@@ -50,19 +50,15 @@
 	}
 
 	/**
-	 * Drops every table regardless of oldVersion or newVersion. A lower stored version is not
-	 * handled here, so the default SQLiteOpenHelper downgrade behaviour applies and throws.
+	 * Drops every table regardless of oldVersion or newVersion, then recreates the schema. A higher
+	 * stored version is handled the same way by onDowngrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		try
 		{
-			db.execSQL("DROP TABLE IF EXISTS my_booking");
-			db.execSQL("DROP TABLE IF EXISTS tbl_message");
-			db.execSQL("DROP TABLE IF EXISTS tbl_gps_tracker");
-			db.execSQL("DROP TABLE IF EXISTS tbl_deals");
-			db.execSQL("DROP TABLE IF EXISTS tbl_banners");
+			dropAllTables(db);
 			// Recreates the schema inside the same upgrade transaction. Only SQLException is
 			// caught here; any other exception rethrown by onCreate propagates.
 			onCreate(db);
@@ -72,4 +68,34 @@
 			LTU.LE("SQLiteHelper", "Exception " + e.toString());
 		}
 	}
+
+	/**
+	 * Called when the stored version is newer than DataBaseConstants.DATABASE_VERSION, for example
+	 * after an older build is installed over a newer one. The newer schema cannot be trusted, so
+	 * every table is dropped and recreated, discarding local data just as an upgrade does. Failures
+	 * are logged and thrown on so the lower version is not committed over a half-dropped schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		try
+		{
+			dropAllTables(db);
+			onCreate(db);
+		} catch (SQLException e)
+		{
+			LTU.LE("SQLiteHelper", "Class Name SQLiteHelper method Name  onDowngrade  Exception occurred due to :..............................");
+			LTU.LE("SQLiteHelper", "Exception " + e.toString());
+			throw e;
+		}
+	}
+
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS my_booking");
+		db.execSQL("DROP TABLE IF EXISTS tbl_message");
+		db.execSQL("DROP TABLE IF EXISTS tbl_gps_tracker");
+		db.execSQL("DROP TABLE IF EXISTS tbl_deals");
+		db.execSQL("DROP TABLE IF EXISTS tbl_banners");
+	}
 }
